The review media grid shows only the overall count in its toolbar title, for example "(24)", and that text stays the same while the user scrolls. In a long, paged grid there is no way to tell how far along one is or how much is left.

While the user browses, the title should show the position of the last visible media item together with the total, for example "(10/24)". The loading indicator must not count as a media item. When the total is unknown or all media fit on the screen, the title should keep today's plain count.

The toolbar title is written in exactly one place, in onCreateView, where updateToolbar receives the review_with_media text followed by itemTotal in parentheses. With an itemTotal of 24 the title ends in " (24)", and nothing in the scroll listener or in the code that appends a page touches it afterwards. The user therefore learns the size of the collection once and gets no feedback on their place in it.

This matters more here than on a fixed list, because the grid is paged. The scrollbar, if there is one, can only describe the items loaded so far, so it jumps back whenever another page arrives. The total is the one stable number this screen has, and the title already displays it, so the title is the natural home for a position. It also needs no new layout element and no new string resource, since only the part in parentheses changes.

The position I want is the last visible item, counted from 1. The scroll listener is the right moment to compute it, because it already runs on every scroll and already decides there whether to call loadNextPage. RecyclerView also invokes onScrolled with zero deltas when a layout changes the range of visible children. The first layout therefore gives the title a position without any touch, and so does the layout after the user comes back to this screen.

Take itemTotal 24 with 10 items loaded and a last visible adapter position of 5. Today the title ends in " (24)". With the new code the position is 5 + 1 = 6, so the title ends in " (6/24)". If the user scrolls until adapter position 9 is visible, it ends in " (10/24)", whereas today it would still say " (24)".

The loader is the first trap. The adapter probably shows it as an extra cell, so with 10 items loaded the last visible position can be 10, which would give 11 although only 10 media items exist. Reading the adapter's item count would not help, because that count probably includes the loader as well. I prefer to keep my own count of loaded media: it starts from listOfData.size when the adapter is created, and it grows by the size of each mapped page. The position is then capped at the smaller of that count and itemTotal, so the loader case gives 10.

That cap creates a follow-up problem when the page arrives. If the loader's cell is replaced by a real item before the next layout, the visible range may not change, so onScrolled may not be called and the title would remain one item behind. I therefore recompute the position right after addItems, once the loaded count has grown. In the example, a page of 10 raises the count to 20, the stale visible position 10 now gives 11, and the title becomes " (11/24)". If a layout does run in between, the visible range changes and the listener covers the case by itself.

Some situations have no useful position. When itemTotal is 0, a text such as "3/0" would be nonsense, so the title keeps its present " (0)". When nothing is laid out, findLastVisibleItemPosition returns -1, the position becomes 0, and I treat 0 as "show only the total". When the first item is visible and the last visible one is also the last of all, the whole collection fits on the screen, so three items out of three still read " (3)" rather than " (3/3)". A longer list scrolled to its end does show " (24/24)", because its first item is no longer visible.

The page coroutine runs on lifecycleScope, which belongs to the fragment and not to its view. It can therefore finish while the user is already on another screen, which has probably set its own title. Recomputing without a check would overwrite that title and would read from a view that is no longer in use. Requiring isResumed before any position update prevents this, and it also guarantees that requireActivity is safe to call at that point.

onScrolled fires many times per second during a fling, and most of those calls leave the last visible item unchanged. I remember the position that the title currently shows and call updateToolbar only when it differs. onCreateView still writes the plain total first and thereby resets the remembered position to 0, so a recreated view starts from a known state and the first layout can then refine it.

I considered showing the number of loaded items instead, which would need no access to the layout manager. It would tell the user about paging progress and not about their own place, and it would not move at all when they scroll back up. I also considered findLastCompletelyVisibleItemPosition, but on a screen where the bottom row is partly cut off it would lag a row behind what the user sees. I leave the paging condition total > 8 alone, because it answers a different question and the title does not depend on it.

The title text should be built in one place, because otherwise the plain form and the position form could drift apart. The same string resource and the same updateToolbar callback serve both forms, so whatever implements the callback still receives one finished string. It will receive it more often than before, so it is worth checking that it only sets the text and does no heavier work.

A test should pin down the values above: 24 total with last visible position 5 gives " (6/24)", and a visible loader after 10 loaded items gives " (10/24)". It should also cover three out of three giving " (3)" and an unknown total giving " (0)". Two further cases deserve a check: repeated scroll callbacks with the same last item trigger no second updateToolbar call, and a page that arrives while the fragment is not resumed leaves the toolbar untouched.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the adapter and a scroll listener that asks the view model for the next
  * page. Each Resource state it emits toggles the adapter's loader, appends mapped items or shows
  * an error snackbar. Tapping a media item checks connectivity and then navigates to the review
- * details screen with that item's id and media info.
+ * details screen with that item's id and media info. The toolbar title shows the total and, while
+ * the user browses a grid that does not fit on the screen, the position of the last visible item
+ * in front of it.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
@@ -51,6 +53,16 @@
      */
     private var itemTotal = 0
 
+    /**
+     * Number of media items handed to the adapter so far, without its loader.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Position the toolbar title currently shows, counted from 1; 0 means only the total is shown.
+     */
+    private var shownPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments neither viewModel nor adapter is created, so the list stays empty and
@@ -69,6 +81,7 @@
                 itemTotal = pages?.itemTotal ?: 0
                 pages?.let { it1 -> viewModel?.setPageData(it1) }
             }
+            loadedCount = listOfData.size
             adapter = ReviewMediaAdapter(listOfData, this)
         }
         // Runs after viewModel is set; if viewModel is still null, nothing is observed.
@@ -81,10 +94,51 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_media_list, container, false)
-        // With itemTotal 24 the title reads the review_with_media text followed by " (24)".
-        ReviewViewModelProvider.getCallbacks()?.updateToolbar(requireActivity().getString(R.string.review_with_media)+ " ($itemTotal)");
+        // Nothing is laid out yet, so the title starts with the total alone.
+        showTitle(0)
         return binding.root
     }
+
+    /**
+     * With itemTotal 24 the title reads the review_with_media text followed by " (24)" for
+     * position 0 and by " (10/24)" for position 10.
+     */
+    private fun showTitle(position: Int) {
+        shownPosition = position
+        val count = if (position > 0) "$position/$itemTotal" else "$itemTotal"
+        ReviewViewModelProvider.getCallbacks()?.updateToolbar(requireActivity().getString(R.string.review_with_media) + " ($count)")
+    }
+
+    /**
+     * Brings the title in line with the visible items; the toolbar is touched only on a change.
+     */
+    private fun updateTitlePosition() {
+        // A page can arrive while another screen is in front, whose title must not be replaced.
+        if (!isResumed) {
+            return
+        }
+        val position = findTitlePosition()
+        if (position != shownPosition) {
+            showTitle(position)
+        }
+    }
+
+    /**
+     * Position of the last visible media item, counted from 1. It is 0 when the total is unknown,
+     * when nothing is laid out or when all media fit on the screen.
+     */
+    private fun findTitlePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null || itemTotal <= 0) {
+            return 0
+        }
+        // The loader may be the last visible cell, so the position stops at the loaded items.
+        val position = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(minOf(loadedCount, itemTotal))
+        val allVisible = layoutManager.findFirstVisibleItemPosition() == 0 && position == itemTotal
+        return if (allVisible) 0 else position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ReviewViewModelProvider.getCallbacks()?.hideAnnouncement()
@@ -100,6 +154,7 @@
                 if (total > 8) {
                     viewModel?.loadNextPage()
                 }
+                updateTitlePosition()
             }
         })
     }
@@ -129,6 +184,9 @@
                         val data = viewModel?.mapToReviewMedia(reviewsMedia)
                         withContext(Dispatchers.Main) {
                             adapter?.addItems(data ?: emptyList())
+                            loadedCount += data?.size ?: 0
+                            // A new item can take the loader's cell without any scroll callback.
+                            updateTitlePosition()
                         }
                     }
                 }
